Marking a friend action as busy and clearing that mark do not agree on which id counts. Callers skip an empty post, comment or reply id when they mark, but `clearFriendRequestLoading` accepts any non-null id, so an empty post id next to a real comment id leaves the comment busy for good. It also cannot clear a user mark.

Make the view model own one rule for both directions: one call that marks from all the ids of an action, and a clear that undoes it, users included. Post, comment and reply marks should also be removable individually from a coroutine. Existing calls must keep working.

The view model keeps separate loading lists for posts, comments, replies and users, and an action puts its mark in exactly one of them. Which list that is depends on the ids the action carries. Today that choice is made in two places with two different conditions, and this is the cause of the problem.

On the marking side, the choice sits with the callers. `FeedAction.process` and `SubmitPostCoroutine` both test `!postId.isNullOrEmpty()`, then the comment id, then the reply id, and fall back to `addUserLoading(userId)`. On the clearing side, `clearFriendRequestLoading` goes through the same three ids in the same order, but it tests `postId != null`, `commentId != null` and `commentReplyId != null`. The two sides agree for null and for real ids, and disagree for the empty string.

Take an action with `postId` equal to "" and `commentId` equal to "c1". The callers skip the empty post id and call `addCommentLoading("c1")`, so the comment list holds "c1". When the action ends with the same ids, the present clear sees that "" is not null, enters the post branch and removes "" from the post list, where it does not occur. The `else if` for the comment is never reached, and "c1" stays in the comment list. With the new conditions the empty post id is skipped, the comment branch runs `removeCommentLoading("c1")`, and that hands `PostStateUpdater("c1", false)` to `reduceState`, the same updater the present comment branch uses.

The second gap is the user. When all three ids are null or empty, the callers mark the user, but `clearFriendRequestLoading` has no way to receive a user id. With three null ids the present body matches no branch and changes nothing. `RemoveFriendCollector` deals with this by calling `removeUserLoading` separately. I want the clear to accept the user as its last choice, so that one call can undo one marking. For example, with `userId` 7 and no other id, the new clear calls `removeUserLoading(7)`, and a user list of [7] becomes empty.

The smallest fix would be to replace the three null checks with `isNullOrEmpty` and stop there. That repairs the "c1" case, but the rule would still be spelled out by every caller that marks and once more in the view model, and the next difference between them would go just as unnoticed. So I also add `addFriendRequestLoading`, which takes the ids in the same order as the clear and makes the choice itself. The two functions stand next to each other, and a comment in the clear says that the order and the empty check have to match.

I considered one private type that describes the chosen target, with a single pair of functions to mark and unmark it. It would put the order in one place only, but it needs a small class hierarchy and a rewrite of every add helper for a choice among four lists. Two adjacent `when` blocks that call named helpers are easier to read, and the add helpers can stay as they are.

For the clear to be as plain as the marking, each list needs its own remove helper. Users already have one; posts, comments and replies are handled only inside the branches of `clearFriendRequestLoading`. I move that code into `removePostLoading`, `removeCommentLoading` and `removeCommentReplyLoading`, each beside its add counterpart. The post version keeps the `toMutableList().apply { remove(postId) }` form, and the other two keep using `PostStateUpdater` with false for comments and true for replies. I do not replace `PostStateUpdater` with inline copies, because other code probably uses it too and its behaviour should stay defined in one place.

These helpers are suspend functions, like the add helpers, and they are useful on their own. `clearFriendRequestLoading` launches a coroutine and returns, so code that is already in a coroutine cannot tell when the mark has gone. A direct call to a remove helper returns once its `reduceState` call has returned. I leave the clear itself non-suspend, since changing that would break any caller outside a coroutine.

The order stays strict: only the first usable id counts. If a call passes "p1" as the post id and "c1" as the comment id, today's code removes only "p1", and so will the new code. Clearing every given id would be wrong, because marking sets only one of them, and the comment list may hold a "c1" that belongs to another action still running. The user id follows the same principle: when it is passed together with a real post id, the post is cleared and the user is left alone.

Duplicates also need care. The add helpers append with `+`, so two actions on the same post give ["p1", "p1"]. `remove` on a mutable list takes out the first match only, so one clear leaves ["p1"], and the post is busy until the second action finishes as well. Moving the post code into `removePostLoading` without changing it keeps this. A null post list is still read as an empty one, so removing from it yields an empty list.

For compatibility, `userId` goes last in `clearFriendRequestLoading` and defaults to null. `FeedAction.process` passes the three ids by position, and that call keeps its meaning. `RemoveFriendCollector` can go on calling `removeUserLoading` first, because without a `userId` the clear never touches the user list. The only calls that give a different result are those with an empty id. If an empty id is followed by a real one, the real one is now cleared; if nothing usable follows, no state change is made at all. In `addFriendRequestLoading` the `userId` is a plain `Int` without a default, so a marking always has a target.

The existing callers can move to `addFriendRequestLoading` later and drop their own `when`. That is not needed for the fix, because their conditions already match the new rule. The comment at the top of the file and the class comment should state the rule, since the marking and the clearing now both depend on it.

A test should mark with an empty post id and "c1", clear with the same ids, let the launched coroutine finish, and expect the comment list to be empty. A second test should do the same with only a user id, and check that a clear without `userId` leaves the user marked. A third should mark "p1" twice, clear once and expect one "p1" to remain. A last one should pass both "p1" and "c1" to the clear and check that an existing "c1" mark survives.

@@ -2,9 +2,11 @@
  * Holds PostActionsState for post, comment and friend actions and handles each FeedAction by
  * launching a coroutine that calls the action's process with this view model. Helper classes such
  * as SubmitPostCoroutine and TrackPostCoroutine use the public use case fields and call the
- * suspend add-loading helpers to mark a post, comment, reply or user as busy. The remove helpers
- * drop that mark again. Every state change goes through reduceState with a function from the old
- * state to a new copy.
+ * suspend add-loading helpers to mark a post, comment, reply or user as busy. Each add helper has a
+ * remove helper that drops one such mark again. addFriendRequestLoading and
+ * clearFriendRequestLoading take all the ids of an action and pick the one list to change by the
+ * same rule. Every state change goes through reduceState with a function from the old state to a
+ * new copy.
  */
 package app.feed.action
 
@@ -23,6 +25,9 @@
 
 /**
  * The loading lists in the state may be null, and every helper here treats null as an empty list.
+ *
+ * An action marks one target only: the first non-empty id of post, comment and reply, or the user
+ * when all three are null or empty.
  */
 class PostViewModel(
   val client: ApiClient,
@@ -69,15 +74,37 @@
     }
   }
 
+  /**
+   * Comment and reply ids share PostStateUpdater, with the flag picking the reply list when true.
+   */
+  suspend fun removeCommentLoading(commentId: String) {
+    reduceState(PostStateUpdater(commentId, false))
+  }
+
   suspend fun addCommentReplyLoading(commentReplyId: String) {
     reduceState { state ->
       state.copy(friendRequestCommentReplyLoading = (state.friendRequestCommentReplyLoading ?: emptyList()) + commentReplyId)
     }
   }
 
+  suspend fun removeCommentReplyLoading(commentReplyId: String) {
+    reduceState(PostStateUpdater(commentReplyId, true))
+  }
+
   suspend fun addPostLoading(postId: String) {
     reduceState { state ->
       state.copy(friendRequestPostLoading = (state.friendRequestPostLoading ?: emptyList()) + postId)
+    }
+  }
+
+  /**
+   * Post ids are removed inline because PostStateUpdater handles only the comment and reply lists.
+   */
+  suspend fun removePostLoading(postId: String) {
+    reduceState { state ->
+      state.copy(friendRequestPostLoading = (state.friendRequestPostLoading ?: emptyList()).toMutableList().apply {
+        remove(postId)
+      })
     }
   }
 
@@ -91,6 +118,27 @@
   }
 
   /**
+   * Marks the one target of an action. Post comes first, then comment, then reply, and an empty id
+   * counts as absent; the user is marked when none of the three is usable.
+   */
+  suspend fun addFriendRequestLoading(
+    postId: String?,
+    commentId: String?,
+    commentReplyId: String?,
+    userId: Int,
+  ) {
+    when {
+      !postId.isNullOrEmpty() -> addPostLoading(postId)
+      !commentId.isNullOrEmpty() -> addCommentLoading(commentId)
+      !commentReplyId.isNullOrEmpty() -> addCommentReplyLoading(commentReplyId)
+      else -> addUserLoading(userId)
+    }
+  }
+
+  /**
+   * Clears one mark that addFriendRequestLoading sets for the same ids. Without a userId, nothing
+   * changes when the other ids are all null or empty.
+   *
    * Unlike the other helpers this is not suspend; it launches its own coroutine, so the state may
    * change only after the call returns.
    */
@@ -98,23 +146,15 @@
     postId: String? = null,
     commentId: String? = null,
     commentReplyId: String? = null,
+    userId: Int? = null,
   ) {
     launch {
-      // Only the first given id is cleared
-      if (postId != null) {
-        // Post ids are cleared inline because PostStateUpdater handles only the comment and reply
-        // lists.
-        reduceState { state ->
-          state.copy(friendRequestPostLoading = (state.friendRequestPostLoading ?: emptyList()).toMutableList().apply {
-            remove(postId)
-          })
-        }
-      } else if (commentId != null) {
-        // Comment and reply ids share PostStateUpdater, with the flag picking the reply list when
-        // true.
-        reduceState(PostStateUpdater(commentId, false))
-      } else if (commentReplyId != null) {
-        reduceState(PostStateUpdater(commentReplyId, true))
+      // Only the first usable id is cleared; order and empty check must match addFriendRequestLoading
+      when {
+        !postId.isNullOrEmpty() -> removePostLoading(postId)
+        !commentId.isNullOrEmpty() -> removeCommentLoading(commentId)
+        !commentReplyId.isNullOrEmpty() -> removeCommentReplyLoading(commentReplyId)
+        userId != null -> removeUserLoading(userId)
       }
     }
   }
